The item edit form always shows its ID, User, Code and Time rows. The first three are disabled and the last is a plain label, so nobody can type in any of them. For an item that has no stored record yet, they are four rows of empty space at the bottom of the form. Code that builds the form should be able to ask for one without those four rows. Forms built the way they are today must keep every row in the same order, and the editor must still receive all its controls either way.

The constructor of ItemEditForm takes no arguments and adds every row to the box unconditionally. The last four rows are ID, User, Code and Time. The comment above the superclass assignments calls the ID, User and Code rows disabled, and the time value is only a Label behind a caption. All four report facts about an item and none of them lets the user enter anything.

That suits an item that already exists. For one still being put together there is probably nothing to put in them, because an identifier, an owner, a code and a date normally come with a stored record. The user then sees three greyed empty boxes and an empty time line below the rows that matter. The caller cannot avoid this today, since the choice of rows is fixed inside the constructor.

I want the choice made when the form is built. A constructor taking a boolean recordRows does the work, and the constructor without arguments delegates to it with true. ItemEditForm is final, so a subclass that trims the box is not possible. A switch flipped after construction would have to take rows back out of the box, and whether the box supports that still has to be checked. Deciding before the rows go in needs nothing new from the layout classes.

The part that needs care is the hand-over at the end. The constructor copies its controls into the PropEditor fields, and the comment there says the settings page reads and fills them by those names. If I skipped creating the ID, User and Code boxes along with their rows, idField, idolField and codeField would be null, and the page would probably fail the first time it wrote an item into the form. So the controls, their listeners and the superclass assignments stay unconditional. Only the caption and the list.add call of each of the four rows sit behind the flag.

Two builds show the difference. With new ItemEditForm() the box ends ID, User, Code, Time today, and it does so afterwards too, because recordRows is true and each condition passes in the same sequence. With new ItemEditForm(false), which does not compile today, the box ends at the Link row and holds four entries fewer. In that second form hostField, fedField, hostEncSalt and timeLabel are still real objects, just not placed in any ColumnLayout.

Existing callers are unaffected. ComponentFactory calls new ItemEditForm(), and the product editor fetches its form from the context under ItemEditForm.KEY and then sets the listener on it. Both keep getting the full form. It also means the shorter form is not reachable through that key yet. A screen that wants it has to construct it directly, or the factory has to gain a way to ask for it, which is a separate decision outside this class.

I considered hiding Type and Kind as well, since Type is also just a label. I leave them in place because they tell the user what sort of item is being edited, which is useful from the start. The four rows at the end describe the record instead, and they happen to be contiguous, so leaving them out makes no gap in the middle of the form. One flag for the group is enough. Four separate flags would offer combinations that nothing suggests anyone needs.

I keep the flag as a public final field named recordRows, in line with the other public fields of this form, so that code holding a form can tell which variant it has. It is assigned straight after the super call, before any row is built, so every condition reads the settled value. The captions move inside the conditions too, because a caption for a row that is never added would only be a wasted translation and Label.

Some comments need to follow. The class description promises one labelled row per item property, which stops being true for the shorter form, and the file header should mention the option. The comment above the superclass assignments speaks of rows being handed over, so it gains a sentence saying that these controls are passed on even when their rows are left out. Without it, a later reader could easily move those assignments behind the flag and bring in the nulls I want to avoid.

A test should build both variants and compare the boxes: the default one has the ID, User, Code and Time rows last and in that order, the other has exactly four rows fewer and the same rows before them. It should also assert that idField, idolField, codeField and datesLabel are non-null in the shorter form. The one thing I would check by hand is filling a shorter form through the settings page, since that writes to controls that sit in no layout. I expect setting text on them to be harmless, but that depends on the widget classes.

@@ -3,12 +3,14 @@
  * Pict, Tint, Link, ID, User, Code and Time. Each row is a ColumnLayout that pairs a translated
  * caption with a control, most of them 390 wide. Each editor is given a listener object that holds
  * this form; changed forwards to the listener once one is set. The constructor ends by copying
- * every control into the PropEditor fields, and getContent returns the box.
+ * every control into the PropEditor fields, and getContent returns the box. A form can be built
+ * without its last four rows (ID, User, Code and Time); their controls are still copied.
  */
 package unnamed;
 
 /**
- * Form with one labelled row per item property. Most editors report their changes back to this form.
+ * Form with one labelled row per item property, of which the read-only record rows can be left out.
+ * Most editors report their changes back to this form.
  */
 public final class ItemEditForm extends PropEditor
 {
@@ -106,9 +108,29 @@
 	 */
 	public VaultClient session;
 
+	/**
+	 * Whether the box holds the record rows: ID, User, Code and Time. Their controls exist in
+	 * either case; only the rows are left out.
+	 */
+	public final boolean recordRows;
+
+	/** Form with every row, the record rows included. */
 	public ItemEditForm()
 	{
+		this(true);
+	}
+
+	/**
+	 * Form with or without the record rows, which say nothing useful about an item that has no
+	 * stored record yet.
+	 *
+	 * @param recordRows whether to add the ID, User, Code and Time rows to the box
+	 */
+	public ItemEditForm(final boolean recordRows)
+	{
 		super(ClientContext.current, (byte) 9);
+
+		this.recordRows = recordRows;
 
 		final Context4 context = ClientContext.current;
 		
@@ -275,9 +297,11 @@
 			
 		this.hostField.listener = new GridDemo(this, (byte) 0);
 
-		final Label idLabel = new Label(AppContext.skin.labelStyle(), Formatter.translateWithSuffix(Localizer.logger, "ID[i18n]: ID", new StringBuilder(), ": "));
-		
-		this.list.add(new ColumnLayout("-.", new Element2[] {Builder.pair(idLabel, idLabel), UiFactory.withWidth(390, this.hostField)}, (byte) 1), false);
+		if (this.recordRows) {
+			final Label idLabel = new Label(AppContext.skin.labelStyle(), Formatter.translateWithSuffix(Localizer.logger, "ID[i18n]: ID", new StringBuilder(), ": "));
+
+			this.list.add(new ColumnLayout("-.", new Element2[] {Builder.pair(idLabel, idLabel), UiFactory.withWidth(390, this.hostField)}, (byte) 1), false);
+		}
 		
 		final LabelPanel ownerHint = AppContext.skin.textFieldStyle();
 
@@ -287,9 +311,11 @@
 		
 		this.fedField.listener = new GridDemo(this, (byte) 1);
 
-		final Label userLabel = new Label(AppContext.skin.labelStyle(), Formatter.translateWithSuffix(Localizer.logger, "User[i18n]: User", new StringBuilder(), ": "));
-		
-		this.list.add(new ColumnLayout("-.", new Element2[] {Builder.pair(userLabel, userLabel), UiFactory.withWidth(390, this.fedField)}, (byte) 1), false);
+		if (this.recordRows) {
+			final Label userLabel = new Label(AppContext.skin.labelStyle(), Formatter.translateWithSuffix(Localizer.logger, "User[i18n]: User", new StringBuilder(), ": "));
+
+			this.list.add(new ColumnLayout("-.", new Element2[] {Builder.pair(userLabel, userLabel), UiFactory.withWidth(390, this.fedField)}, (byte) 1), false);
+		}
 
 		final LabelPanel saltHint = AppContext.skin.textFieldStyle();
 
@@ -299,23 +325,29 @@
 		
 		this.hostEncSalt.listener = new GridDemo(this, (byte) 2);
 
-		final Label codeLabel = new Label(AppContext.skin.labelStyle(), Formatter.translateWithSuffix(Localizer.logger, "Code[i18n]: Code", new StringBuilder(), ": "));
-		
-		this.list.add(new ColumnLayout("-.", new Element2[] {Builder.pair(codeLabel, codeLabel), UiFactory.withWidth(390, this.hostEncSalt)}, (byte) 1), false);
+		if (this.recordRows) {
+			final Label codeLabel = new Label(AppContext.skin.labelStyle(), Formatter.translateWithSuffix(Localizer.logger, "Code[i18n]: Code", new StringBuilder(), ": "));
+
+			this.list.add(new ColumnLayout("-.", new Element2[] {Builder.pair(codeLabel, codeLabel), UiFactory.withWidth(390, this.hostEncSalt)}, (byte) 1), false);
+		}
 
 		/* -- Timestamp. -- */
 
 		this.timeLabel = new Label(AppContext.skin.labelStyle());
 
-		final Label timeCaption = new Label(AppContext.skin.labelStyle(), Formatter.translateWithSuffix(Localizer.logger, "Time[i18n]: Time", new StringBuilder(), ": "));
-		
-		// The time value is styled like the type value: same colour, indent 16 and size 390 by 30.
-		this.list.add(new ColumnLayout("-.", new Element2[] {Builder.pair(timeCaption, timeCaption),
-			UiFactory.withColor(0x80FFFFFF, UiFactory.withSize(UiFactory.indent(16, UiFactory.wrap(this.timeLabel)), 390, 30))}, (byte) 1), false);
+		if (this.recordRows) {
+			final Label timeCaption = new Label(AppContext.skin.labelStyle(), Formatter.translateWithSuffix(Localizer.logger, "Time[i18n]: Time", new StringBuilder(), ": "));
+
+			// The time value is styled like the type value: same colour, indent 16 and size 390 by 30.
+			this.list.add(new ColumnLayout("-.", new Element2[] {Builder.pair(timeCaption, timeCaption),
+				UiFactory.withColor(0x80FFFFFF, UiFactory.withSize(UiFactory.indent(16, UiFactory.wrap(this.timeLabel)), 390, 30))}, (byte) 1), false);
+		}
 
 		// The rows under the names the settings page reads and fills them by (SettingsPage readProp /
 		// writeProp): Type, Kind, the coin count and its row as the duration, Prop, Name, Info,
-		// Pict, Tint, Link as the note, and the disabled ID, User (the idol) and Code rows.
+		// Pict, Tint, Link as the note, and the disabled ID, User (the idol) and Code rows. The
+		// record controls are handed over even when their rows are left out of the box, so the
+		// superclass never holds null for them.
 		super.typeLabel = this.title;
 		// These copies come after every control is built; if they ran earlier, the superclass
 		// would receive null for controls not yet created.
